Downloads give up too easily, and they can also hang with no way out. If the connection drops halfway through a dictionary, the download stops with a failure report. The user then has to start it again by hand, even though the partial file could simply be resumed. A server that stops sending leaves the download blocked forever, because there is no time limit on connecting or reading. Wanted: a stalled connection should time out, and a failed or dropped download should resume on its own a few times before a failure is reported. Callers should be able to set both the timeout and the number of retries.

Today `ok()` puts the downloader into the running state and calls `download()` exactly once. The result is final. A 2 renames the temporary file and sets state 3. Any other result, if the downloader is still running, drops it back to paused. A non-zero code is then passed on to `NotifyDataSetChanged`. So a single `IOException` in the read loop ends as a 3 report. A connection that cannot be opened ends as a 117 report. Either way, whatever is already on disk sits unused until somebody starts the download again.

The hanging problem comes from `download()`. It opens an `HttpURLConnection` and never sets a connect or read timeout, and for that class zero means wait forever. The loop in `save` checks `isRunning()` only between reads. So if the server stops sending without closing the socket, `in.read` blocks indefinitely. Pausing then has no effect either: the state changes, but the thread never gets back to the check.

The parts for resuming are already here. `download()` reads `file.length()` each time it runs, sends a `Range` header when something is on disk, and opens the output in append mode when the answer is 206. A retry therefore needs no new resume logic. Calling `download()` again continues from where the last attempt stopped. The only missing piece is the decision to call it again, plus a wait between attempts so a flapping network is not hammered.

I put the retry loop in `ok()` rather than inside `download()` or `save`. `ok()` is where the result is turned into state changes and reports. Retrying there keeps each attempt's `finally` cleanup intact: the connection is disconnected and the output closed before the next try. It also means exactly one report goes out at the end, as today, not one per attempt.

Only results 3 and 117 are retried. Result 2 is success. Result 0 means paused or taken out of the engine. Result 111 means the server gave no usable length, and result 118 means the file cannot be created; repeating those would give the same answer. One weakness is that 117 also covers HTTP answers other than 200 and 206, such as a missing file, so those get retried too. That costs a few seconds of waiting but is harmless. Telling them apart would need a report code that the receivers of `NotifyDataSetChanged` do not know, and I do not want to change that protocol.

The wait starts at `retryDelay` and doubles with each attempt. The shift is capped so a large retry count cannot overflow it. The wait is not one long `Thread.sleep`. It sleeps in slices of at most 200 ms and checks `isRunning()` between them, so a pause or removal from the engine during the wait takes effect almost at once.

When the wait ends because the download is no longer running, I set the result to 0. `ok()` then behaves exactly as it does today for a pause in the middle of a read. If the state is already 2 nothing changes; if it is still running, the state falls back to paused; and no report is sent. If the thread is interrupted during the wait, I restore the interrupt flag and report the last real failure instead of hiding it.

The timeout is applied as both connect and read timeout on every connection. A `SocketTimeoutException` is an `IOException`, so a stall during connecting becomes 117 and a stall during reading becomes 3. Both are now retried. That is what makes the two halves of this work belong together: the timeout turns a hang into a failure, and the retry turns the failure into a resume.

For defaults I take a 30 000 ms timeout, three retries and a 2000 ms first delay, so the dictionary downloads benefit without any caller changing. Each setter clamps negative values to zero. A timeout of 0 restores today's wait-forever behaviour, and 0 retries restores the single attempt. The existing callers only use `setUrl`, `getUrl`, `setLocalfile`, `setState`, `delete`, `getDownloadInfo` and `getState`, and none of these change. The class comment's list of report codes is still correct, but it now has to say that 3 and 117 come only after the retries are used up.

Take an example: a file of 1 000 000 bytes whose connection drops after 400 000 bytes. With the present lines, `save` catches the `IOException` and returns 3. The state goes to 2 and code 3 is reported. With the new lines, `ok()` waits 2000 ms and calls `download()` again. That call finds 400 000 bytes on disk, asks for `bytes=400000-`, gets 206 with a length of 600 000, and builds `DownloadInfo(1000000, 400000)`. The download finishes with 2, the `.tm` suffix is dropped, and the state becomes 3. If the server stays unreachable instead, the attempts fail after waits of 2000, 4000 and 8000 ms, and only then is 117 reported, with the state back at 2.

`getDownloadInfo()` is replaced by each attempt's fresh `DownloadInfo`. Its size and done values always describe the whole file, because `done` is taken from the file length, so progress shown to the user does not jump backwards on a resume.

A test should run the downloader against a local server and check four things. First, a server that drops the connection once mid-body still ends in a complete, renamed file, with a single report of 2. Second, with retries set to 0, the old single report of 3 comes back. Third, pausing during the wait gives state 2 and no report. Fourth, a server that accepts the connection but never sends fails within roughly the timeout times the number of attempts, instead of hanging.

@@ -19,6 +19,8 @@
  * States: 1 not downloaded, 2 paused, 3 downloaded, 32 queued, RUNNING while downloading.
  * Reports to NotifyDataSetChanged: 4 on each state change, 2 when complete, 3 on failure, 117
  * when it cannot connect, 111 without a usable size, 118 when the file cannot be created.
+ * A connection that fails, drops or stays silent past the timeout is resumed up to getRetries()
+ * times, with a growing wait in between, before 3 or 117 is reported.
  */
 public abstract class Downloader extends AbsEvent implements INotifyDataSetChanged {
 	/** Above 10, so NotifyDataSetChanged saves it as paused. */
@@ -29,6 +31,12 @@
 	private String url;
 	private String localfile;
 	private DownloadInfo downloadInfo;
+	/** Attempts after the first one that are made when the connection fails or drops. */
+	private int retries = 3;
+	/** Wait before the first retry in milliseconds, doubled on each further retry. */
+	private int retryDelay = 2000;
+	/** Connect and read timeout in milliseconds; 0 waits forever. */
+	private int timeout = 30000;
 
 	public void setUrl(String url) {
 		this.url = url;
@@ -40,6 +48,29 @@
 
 	public void setLocalfile(String localfile) {
 		this.localfile = localfile;
+	}
+
+	/** Sets how many times a failed or dropped download is resumed before it is reported. */
+	public void setRetries(int retries) {
+		this.retries = Math.max(0, retries);
+	}
+
+	public int getRetries() {
+		return retries;
+	}
+
+	/** Sets the wait before the first retry in milliseconds. */
+	public void setRetryDelay(int retryDelay) {
+		this.retryDelay = Math.max(0, retryDelay);
+	}
+
+	/** Sets the connect and read timeout in milliseconds; 0 waits forever. */
+	public void setTimeout(int timeout) {
+		this.timeout = Math.max(0, timeout);
+	}
+
+	public int getTimeout() {
+		return timeout;
 	}
 
 	public int getState() {
@@ -64,6 +95,15 @@
 	public void ok() {
 		setState(RUNNING);
 		int what = download();
+		for (int attempt = 0; attempt < retries && (what == 3 || what == 117); attempt++) {
+			if (!waitBeforeRetry(attempt)) {
+				if (!isRunning()) {
+					what = 0;
+				}
+				break;
+			}
+			what = download();
+		}
 		if (what == 2) {
 			new File(localfile).renameTo(new File(localfile.substring(0, localfile.length() - ".tm".length())));
 			setState(3);
@@ -83,6 +123,8 @@
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
+			conn.setConnectTimeout(timeout);
+			conn.setReadTimeout(timeout);
 			if (done > 0) {
 				conn.setRequestProperty("Range", "bytes=" + done + "-");
 			}
@@ -135,4 +177,22 @@
 	private boolean isRunning() {
 		return state == RUNNING && KSysEng.getInstance().IsDLEvent(this);
 	}
+
+	/** Sleeps before a retry; false when paused, taken out of the engine or interrupted meanwhile. */
+	private boolean waitBeforeRetry(int attempt) {
+		long until = System.currentTimeMillis() + ((long) retryDelay << Math.min(attempt, 10));
+		while (isRunning()) {
+			long left = until - System.currentTimeMillis();
+			if (left <= 0) {
+				return true;
+			}
+			try {
+				Thread.sleep(Math.min(left, 200));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return false;
+	}
 }
